Posting a journal entry checks that receivable lines carry a customer and payable lines a supplier, but only by party type. A control-account line with the right type and no party id still posts. Its amount then counts in the account total while belonging to no party's balance or statement. In the other direction, a line on an ordinary account that carries a party id but no party type slips through as well. Posting should reject both kinds of line. The failures should use the same error codes and messages that party mistakes already get, so callers need no new handling.

Today `post` loads the accounts named in the draft and then runs every line through `validateParty` before it draws a journal number. `validateParty` looks only at `line.partyType()`. A receivables line must have `PartyType.CUSTOMER`, a payables line must have `PartyType.SUPPLIER`, and any other account must have a null party type. The comment above those checks says so outright: "its party id is not checked". That is the gap. The party id is what every party report keys on, and it is never required.

Take a receivables line with type CUSTOMER, party id null and a debit of 100. It passes every check today, gets a number and is saved. `accountBalance` for receivables then includes the 100. `partyBalance` for a real customer does not, because the party query filters on a concrete id. The grouped queries behind `nonZeroPartyBalances` probably produce a row with a null party id, and that turns into a `PartyBalance` no caller can resolve. The control account and the sum of its parties stop agreeing, and nothing points at the cause. Whether `draft.validate()` already guards the id still has to be checked, but the comment here suggests it does not.

The mirror case is a revenue line with a null party type and some party id. The non-control check tests only `partyType() != null`, so the line passes and the stray id is stored on a line that no party query will ever read. It is harmless to the numbers, but it is junk in the books and a sign that the calling module built the draft wrongly.

I want both cases to fail in `validateParty`, which already runs for every line before the entry exists. That keeps the comment in `post` true: a bad line leaves no entry and never draws a journal number. The alternative of filtering or repairing such lines silently is worse, because the ledger would record something other than what was asked. Rejecting in `post` is also better than tolerating the lines and patching the reports. Once posted, the lines are permanent and can only be undone.

For the control accounts I fold the type and id requirements into one small helper that takes the expected party type and the message. A missing id then fails with the same `PARTY_REQUIRED` code and the same "must reference a customer" or "must reference a supplier" text as a wrong type does. That text is accurate for both, since a line without an id does not reference a customer. Callers that map `PARTY_REQUIRED` today need nothing new. For other accounts the condition widens to reject a party type or a party id, still with `INVALID_JOURNAL` and the existing message.

Under the new lines, the receivables example with a null id throws `PARTY_REQUIRED` "Receivable lines must reference a customer" before `numbers.next` runs. The revenue line with a stray id throws `INVALID_JOURNAL` "Only receivable and payable lines can reference a party". A receivables line with CUSTOMER and a real id, or a cash line with neither field, posts exactly as before.

Undo is unaffected. The reversal is built from the original entry through `undoes`, not through `validateParty`. So any old entries that already hold such lines can still be reversed, which is what one would want in order to clean them up. Account lookup order is unchanged too: an unknown account still fails with `UNKNOWN_ACCOUNT` before that line's party check, because the account check comes first in the same loop.

Tests should cover several cases. A receivables line with CUSTOMER and no id is rejected with `PARTY_REQUIRED`, and so is a payables line with SUPPLIER and no id. A non-control line carrying only a party id is rejected with `INVALID_JOURNAL`. In each failing case no entry is saved and no journal number is consumed. Correctly formed control and non-control lines still post, so the stricter rule does not reject drafts that were valid.

@@ -66,8 +66,8 @@
                 .collect(Collectors.toSet());
         Map<String, Account> known = accounts.findAllById(codes).stream()
                 .collect(Collectors.toMap(Account::getCode, Function.identity()));
-        // Every line is checked before the entry is built. A bad line leaves no entry and never
-        // draws a journal number.
+        // Every line is checked, account and party alike, before the entry is built. A bad line
+        // leaves no entry and never draws a journal number.
         for (JournalLineDraft line : draft.lines()) {
             Account account = known.get(line.accountCode());
             if (account == null || !account.isActive()) {
@@ -310,22 +310,31 @@
     }
 
     private static void validateParty(JournalLineDraft line) {
-        // Receivables require a customer and payables a supplier. Here a line is checked for its
-        // party type only; its party id is not checked.
-        if (Accounts.RECEIVABLES.equals(line.accountCode()) && line.partyType() != PartyType.CUSTOMER) {
-            throw new BusinessException("PARTY_REQUIRED", "Receivable lines must reference a customer");
-        }
-        if (Accounts.PAYABLES.equals(line.accountCode()) && line.partyType() != PartyType.SUPPLIER) {
-            throw new BusinessException("PARTY_REQUIRED", "Payable lines must reference a supplier");
+        // Receivables require a customer and payables a supplier, each named by its id: a control
+        // line without a party id would count in the account total but in no party's balance.
+        if (Accounts.RECEIVABLES.equals(line.accountCode())) {
+            requireParty(line, PartyType.CUSTOMER, "Receivable lines must reference a customer");
+        }
+        if (Accounts.PAYABLES.equals(line.accountCode())) {
+            requireParty(line, PartyType.SUPPLIER, "Payable lines must reference a supplier");
         }
         boolean controlAccount = Accounts.RECEIVABLES.equals(line.accountCode()) || Accounts.PAYABLES.equals(line.accountCode());
-        // A party on any account other than the two control accounts is rejected.
-        if (!controlAccount && line.partyType() != null) {
+        // A party, by type or by id, on any account other than the two control accounts is
+        // rejected.
+        if (!controlAccount && (line.partyType() != null || line.partyId() != null)) {
             throw new BusinessException("INVALID_JOURNAL",
                     "Only receivable and payable lines can reference a party");
         }
     }
 
+    // A control-account line must carry the expected party type and a party id; a wrong type and a
+    // missing id fail alike, with the same code and message.
+    private static void requireParty(JournalLineDraft line, PartyType expected, String message) {
+        if (line.partyType() != expected || line.partyId() == null) {
+            throw new BusinessException("PARTY_REQUIRED", message);
+        }
+    }
+
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? ZERO : value;
     }
